A volume command that names a percentage often ends up with the wrong direction. Any increase word beats every decrease word, so "Lower the volume to 40 percent, it went up" is read as a request to go up. Listed words also count when they sit inside unrelated words, and a listed word containing a capital never counts.

The direction should follow the part of the sentence that holds the number, then the rest of the text, with the first direction mentioned winning. Letters in the middle of another word must not count, and capitalisation must not matter. Commands without a direction stay neutral.

The percentage branch turns a spoken or typed sentence into a SET_PERCENT payload with a number and a direction. The number comes out of the parse and is not in question here. The direction is worked out on the spot from two word lists, and that is where the result goes wrong.

Today the branch lowercases the text and walks the increase list. The first entry that occurs anywhere in the text sets the direction to UP and ends the search. The decrease list is consulted only if the direction is still NONE. So the order of the lists decides the outcome, and the order of the words in the sentence plays no part.

Take "Lower the volume to 40 percent, it went up", and assume the lists hold everyday words such as "up" and "lower", which they probably do. The increase scan finds "up" at the end of the sentence, sets UP and never looks for "lower". The payload is SET_PERCENT with 40 and UP, the opposite of what the person asks for.

The second cause is the plain substring test. "Set the cupboard speaker to 40 percent" asks for no direction at all, yet "cupboard" contains "up", so the present loop answers UP. The same test is also case-sensitive against lowercased text, which means an entry written with a capital letter can never match. Each of these is a different route to the same fault, a direction that the sentence does not carry, so I want to settle them together.

Swapping the two loops is no answer, because it only moves the bias: "Raise it to 40 percent, it was too low" could then go down. The choice has to depend on where the words stand in the sentence. The simplest such rule is that the first direction word wins, which suits commands because they mostly open with the verb. It fails when a complaint comes first, as in "Do not turn it up, lower it to 40 percent".

The number helps with that case. The clause that contains the percentage is almost always the clause that contains the instruction, so I look there first and let the earliest direction word within it win. If that clause has no direction word, as in "Volume down, 40 percent please", the whole text is searched by the same rule, and "down" still counts. If neither search finds anything, the result is NONE, as it is now.

I also consider picking the word closest to the number. It handles the complaint example, but it reads "Raise the volume in the lower bedroom to 40 percent" as a request to go down, because "lower" is nearer to 40 than "raise" is. Taking the first word inside the clause gets both sentences right and needs no distance arithmetic.

To find the clause I need the position of the number, and this branch only reads an int from the parse. I search the text for its decimal digits and accept a hit only when no other digit touches it, so 40 is not found inside 140. When the number is spelled out, as in "forty percent", there is no position, and the search goes straight to the whole text. That is weaker than having a clause, but it still respects sentence order.

A clause ends at a comma, full stop, semicolon, exclamation mark or question mark, provided that whitespace or the end of the text follows. That condition keeps the point in "40.5" from cutting the clause short. Transcribed speech may arrive without punctuation, and then the clause is simply the whole text and the first direction word decides.

For matching, I reject a hit only when it begins in the middle of a word, meaning there is a letter directly before it and it begins with a letter itself. I deliberately leave the end open. Requiring a whole word would lose forms such as "raised" or "quieter" that an entry like "raise" or "quiet" matches today. The price is that "upstairs" still matches "up" when nothing else gives a direction earlier, just as it does now. Entries are lowercased with the same root locale as the text, so their capitalisation stops mattering.

Running "Lower the volume to 40 percent, it went up" through the new rule, the digits are found at index 20 and the clause runs from the start to the comma at index 30. Only "lower" matches inside it, at index 0, so the direction is DOWN and the payload becomes SET_PERCENT with 40 and DOWN. For the cupboard sentence, the only hit for "up" follows the letter "c" and is rejected in both searches, so the direction is NONE.

Some corners need care. An empty list entry is skipped, since an empty string is found in every text and would otherwise decide every command. If an increase and a decrease entry start at the same index, UP wins, which keeps the present preference for a true tie. Some sentences do change for the worse: "do not lower it raise it to 40 percent", without any punctuation, goes down where it goes up today. I accept that, because no word-order rule understands negation, and sentences that open with the real instruction are far more usual. One thing still has to be checked: the lists should not contain entries meant to match in the middle of a word, for instance for a language written without spaces, because those would stop matching there.

The rest of the branch can stay as it is. The volume controller constructs this function with kind 23 for its percent command, and that construction, the action and the number in the payload are all unaffected. The logic moves into small private static methods at the end of the class, because a clause search nested inside a switch branch would be hard to read. The Kotlin string import has no remaining use after that and goes too, and the class comment gains a sentence saying what the helpers are for.

Tests should invoke kind 23 with a command name and a conversation state and look at the direction in the payload. They should pin the two worked sentences, the complaint placed before the instruction, a direction word that occurs only outside the number's clause, a spelled-out number, and a sentence with no direction word. A plain "turn the volume up to 40 percent" must still give UP. One case with another number in the text, such as 140 ahead of 40, would hold the digit check in place.

@@ -4,7 +4,9 @@
  * Compose Saver save steps, composable content lambdas, item key and index accessors, coroutine
  * context fold steps, serializer cache lookups and volume command parsers. invoke casts both
  * arguments to the types its branch expects, so each kind must be paired with matching arguments.
- * The only field is kind, fixed at construction, and no state carries between calls.
+ * The only field is kind, fixed at construction, and no state carries between calls. The private
+ * static helpers after invoke serve only the volume percentage branch, which uses them to read a
+ * direction from the command text.
  */
 package easy.launcher;
 
@@ -39,7 +41,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.coroutines.internal.ThreadContextKt;
@@ -253,30 +254,10 @@
                 if (parsed instanceof PercentageFound) {
                     final int percentage = ((PercentageFound) parsed).percentage;
                     Timber.Forest.d(StringHelpers.concat("[VOLUME_COMMANDS] Extracted percentage: ", percentage));
-                    // Lowercasing with Locale.ROOT keeps matching independent of the default
-                    // locale. contains is case-sensitive here, so only lowercase entries in the
-                    // word lists can ever match.
-                    final String lowerCase = text.toLowerCase(Locale.ROOT);
-                    // Direction comes from the first word list that matches: increase words win over decrease words.
-                    VolumeDirection volumeDirection = VolumeDirection.NONE;
-                    for (final Object word : (Iterable) VolumeController.INCREASE_WORDS) {
-                        if (StringsKt.contains(lowerCase, (String) word, false)) {
-                            volumeDirection = VolumeDirection.UP;
-                            break;
-                        }
-                    }
-                    // Decrease words are scanned only when no increase word matched. If a decrease
-                    // word is the only match in text carrying 40 percent, the payload is
-                    // SET_PERCENT with 40 and DOWN. With no match at all, the direction stays
-                    // NONE.
-                    if (volumeDirection == VolumeDirection.NONE) {
-                        for (final Object word : (Iterable) VolumeController.DECREASE_WORDS) {
-                            if (StringsKt.contains(lowerCase, (String) word, false)) {
-                                volumeDirection = VolumeDirection.DOWN;
-                                break;
-                            }
-                        }
-                    }
+                    // The direction follows the wording around the number, not the order of the
+                    // word lists. "Lower it to 40 percent, it went up" gives SET_PERCENT with 40
+                    // and DOWN. With no direction word at all, it is NONE.
+                    final VolumeDirection volumeDirection = directionOf(text, percentage);
                     result = new CapabilityAction(command,
                             new VolumePayload(VolumeAction.SET_PERCENT, Integer.valueOf(percentage), volumeDirection));
                 }
@@ -369,4 +350,105 @@
             }
         }
     }
+
+    /**
+     * Reads the direction from the clause that holds the percentage, and from the whole text when
+     * that clause names none or the number is not written in digits.
+     */
+    private static VolumeDirection directionOf(final String text, final int percentage) {
+        // Lowercasing with Locale.ROOT keeps matching independent of the default locale.
+        final String lowerCase = text.toLowerCase(Locale.ROOT);
+        final int numberAt = numberIndex(lowerCase, percentage);
+        if (numberAt >= 0) {
+            final VolumeDirection direction = firstDirection(clauseAround(lowerCase, numberAt));
+            if (direction != VolumeDirection.NONE) {
+                return direction;
+            }
+        }
+        return firstDirection(lowerCase);
+    }
+
+    /**
+     * Returns the direction whose word starts first in the lowercase phrase, or NONE without any
+     * match. UP wins when both start at the same index.
+     */
+    private static VolumeDirection firstDirection(final String phrase) {
+        final int increaseAt = firstWordIndex(phrase, (Iterable) VolumeController.INCREASE_WORDS);
+        final int decreaseAt = firstWordIndex(phrase, (Iterable) VolumeController.DECREASE_WORDS);
+        if (increaseAt < 0 && decreaseAt < 0) {
+            return VolumeDirection.NONE;
+        }
+        if (decreaseAt < 0 || (increaseAt >= 0 && increaseAt <= decreaseAt)) {
+            return VolumeDirection.UP;
+        }
+        return VolumeDirection.DOWN;
+    }
+
+    /**
+     * Returns the lowest index at which any of the words starts, or -1. A hit in the middle of a
+     * longer word is passed over, while endings stay open so that "raise" still finds "raised".
+     */
+    private static int firstWordIndex(final String phrase, final Iterable words) {
+        int first = -1;
+        for (final Object word : words) {
+            final String lowerWord = ((String) word).toLowerCase(Locale.ROOT);
+            // An empty entry would be found in every text.
+            if (lowerWord.isEmpty()) {
+                continue;
+            }
+            int index = phrase.indexOf(lowerWord);
+            while (index >= 0 && isInsideWord(phrase, index)) {
+                index = phrase.indexOf(lowerWord, index + 1);
+            }
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isInsideWord(final String phrase, final int index) {
+        return index > 0 && Character.isLetter(phrase.charAt(index - 1))
+                && Character.isLetter(phrase.charAt(index));
+    }
+
+    /**
+     * Returns where the percentage stands in the text as a complete run of digits, or -1. For
+     * example, 40 is not found inside 140.
+     */
+    private static int numberIndex(final String text, final int percentage) {
+        final String digits = String.valueOf(percentage);
+        int index = text.indexOf(digits);
+        while (index >= 0) {
+            final int end = index + digits.length();
+            final boolean startsRun = index == 0 || !Character.isDigit(text.charAt(index - 1));
+            final boolean endsRun = end == text.length() || !Character.isDigit(text.charAt(end));
+            if (startsRun && endsRun) {
+                return index;
+            }
+            index = text.indexOf(digits, index + 1);
+        }
+        return -1;
+    }
+
+    private static String clauseAround(final String text, final int index) {
+        int start = index;
+        while (start > 0 && !isClauseEnd(text, start - 1)) {
+            start--;
+        }
+        int end = index;
+        while (end < text.length() && !isClauseEnd(text, end)) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A punctuation mark ends a clause only before whitespace or the end of the text, so the point
+     * in 40.5 does not.
+     */
+    private static boolean isClauseEnd(final String text, final int index) {
+        return ",.;!?".indexOf(text.charAt(index)) >= 0
+                && (index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1)));
+    }
 }
